On the spoken result detail screen, the progress bar does not reliably stay with the sentence that is playing once the list is scrolled. If the playing row is scrolled away and back, its bar can come back on the wrong scale, for example completely full early in the clip. If the row is scrolled away before the audio begins, a bar can light up on a different sentence. The bar should only ever appear on the playing sentence and should show true progress through its clip whenever that row is on screen, including after scrolling.

The screen keeps one shared reference, playProgressBar, to the bar of the playing row. The field comment says it is re-pointed on tap and whenever that row is rebound, and that this makes the polling thread always write to the visible bar. Two things break that promise, and both come from the list handing row views from one sentence to another.

The first is scale. onStart sets the bar's max to the clip duration, so that the raw position from the player can be used as progress. It does this once, on whichever bar is current at that moment. When the playing row is later bound to a different view, bindItem points playProgressBar at the new bar and makes it visible, but never gives it a max. The thread goes on writing raw positions against whatever max that bar already had.

Take a clip with a duration of 4000 and a position of 1000. On the bar onStart configured, that is a quarter. Suppose the row comes back on a bar that still has the platform default max of 100: the progress is clamped to 100 and the bar looks finished. If that view earlier played a clip of 2000, the same position shows as half. With the duration remembered and applied in bindItem, the new bar gets a max of 4000 and the next poll shows a quarter again.

The second is ownership. When a view is reused for a sentence that is not playing, bindItem hides its bar, yet playProgressBar may still refer to it. Say sentence 0 is tapped and its view is reused for sentence 9 before the stream starts. onStart then calls setVisibility(View.VISIBLE) on the bar now sitting in sentence 9. The reference has to be dropped at the moment bindItem gives that view to another sentence, so playProgressBar becomes null, onStart only records the duration, and sentence 0 gets a correctly scaled bar if it is bound again.

Allowing null has consequences elsewhere. onComplete and onStop dereference the field unconditionally and would crash if a clip ended with its row off screen, so both need a check, while still interrupting the thread and clearing playingIndex. The polling loop currently breaks on a null bar; that would leave a returning row frozen at zero, so it has to skip the write and keep polling while the player is active. It also has to read the field once per pass into a local, because the field can now become null between a check and a use. I make the field volatile because the thread must notice both the drop and the later reassignment.

I considered calling audioPlayer.getDuration() directly in bindItem, which would avoid another field. But a row can be bound while its stream is still loading, and I would have to check what the player returns then. Keeping the value captured in onStart avoids that question. Before onStart arrives it may hold the previous clip's duration, which is harmless: the progress is zero at that point, and onStart sets the right max on the current bar.

There is one small trade-off. playingIndex is probably set slightly after the tap, so a rebind of the tapped row in that gap would also drop the reference, and its bar would stay hidden until the next bind. I prefer a missing bar for that moment to one on the wrong sentence. In the interrupt handler I reset the local bar, the one the thread last wrote to, since onComplete and onStop already reset the current one.

A test should bind the playing sentence to a second row view after onStart and check that its max equals the clip duration. Another should rebind the tapped view to a different sentence before onStart and check that its bar stays invisible. A third should finish and stop a clip while no row holds the bar, expecting no exception, and should confirm that progress resumes when the row is bound again mid-clip.

@@ -78,9 +78,15 @@
 	private LessonPKResultEntity pkResult;
 	/**
 	 * Progress bar of the row currently playing; re-pointed on tap and whenever the playing row is
-	 * rebound, so the polling thread always writes to the visible bar.
-	 */
-	private ProgressBar playProgressBar = null;
+	 * rebound. It is null while that row's view is reused by another sentence, so neither the
+	 * callbacks nor the polling thread touch a bar that belongs to a different row.
+	 */
+	private volatile ProgressBar playProgressBar = null;
+	/**
+	 * Duration of the clip that started last; bindItem uses it as the max of the bar when the
+	 * playing row moves to another view.
+	 */
+	private int playDuration = 0;
 
 	/**
 	 * Both extras are required by the screen: the entity is dereferenced in the header and
@@ -124,37 +130,42 @@
 
 			@Override
 			public void onComplete() {
-				playProgressBar.setVisibility(View.INVISIBLE);
 				if (progressThread != null)
 					progressThread.interrupt();
-				playProgressBar.setProgress((0));
+				if (playProgressBar != null) {
+					playProgressBar.setVisibility(View.INVISIBLE);
+					playProgressBar.setProgress((0));
+				}
 				playingIndex = -1;
 			}
 
 			@Override
 			public void onStart() {
 				// The bar's max is the clip duration, so the raw current position from the player
-				// can be set as progress without scaling.
-				playProgressBar.setMax((audioPlayer.getDuration()));
-				playProgressBar.setProgress(0);
-				playProgressBar.setVisibility(View.VISIBLE);
+				// can be set as progress without scaling. The duration is kept for bars that take
+				// over when the playing row is rebound.
+				playDuration = audioPlayer.getDuration();
+				if (playProgressBar != null) {
+					playProgressBar.setMax(playDuration);
+					playProgressBar.setProgress(0);
+					playProgressBar.setVisibility(View.VISIBLE);
+				}
 				// The thread polls the player every 50 ms while it reports active; it ends when
-				// playback ends, when the bar is null, or when an interrupt from onComplete or
-				// onStop lands during the sleep.
+				// playback ends or when an interrupt from onComplete or onStop lands during the
+				// sleep. A null bar only skips the write, as the row may scroll back into view.
 				progressThread = new Thread() {
 					@Override
 					public void run() {
 						while (audioPlayer.isActive()) {
-							if (playProgressBar != null) {
-								playProgressBar.setProgress((audioPlayer.getCurrentPosition()));
-							} else {
-								break;
+							ProgressBar bar = playProgressBar;
+							if (bar != null) {
+								bar.setProgress((audioPlayer.getCurrentPosition()));
 							}
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
-								if (playProgressBar != null) {
-									playProgressBar.setProgress((0));
+								if (bar != null) {
+									bar.setProgress((0));
 								}
 								e.printStackTrace();
 								break;
@@ -178,8 +189,10 @@
 				if (progressThread != null) {
 					progressThread.interrupt();
 				}
-				playProgressBar.setProgress((0));
-				playProgressBar.setVisibility(View.INVISIBLE);
+				if (playProgressBar != null) {
+					playProgressBar.setProgress((0));
+					playProgressBar.setVisibility(View.INVISIBLE);
+				}
 				playingIndex = -1;
 			}
 		};
@@ -348,12 +361,16 @@
 
 			// Rows are recycled, so a reused row must have its bar hidden unless it is the playing
 			// sentence. The playing row hands its bar to playProgressBar so updates follow the
-			// recycled view.
+			// recycled view, and a view reused for another sentence gives that role up.
 			if (position != playingIndex) {
+				if (playProgressBar == resultItemViewHolder.playProgressView) {
+					playProgressBar = null;
+				}
 				resultItemViewHolder.playProgressView.setProgress(0);
 				resultItemViewHolder.playProgressView.setVisibility(View.INVISIBLE);
 
 			} else {
+				resultItemViewHolder.playProgressView.setMax(playDuration);
 				playProgressBar = resultItemViewHolder.playProgressView;
 				resultItemViewHolder.playProgressView.setVisibility(View.VISIBLE);
 			}
